Wallet data on a user profile arrives as a list of entries, each holding a type and an amount as raw text. Today the bean offers no way to ask for a particular entry or a numeric balance. Every screen that wants to show one currency has to null-check the list, loop over it to match the type, and parse the amount string by hand, with its own answer for blank or malformed text. Please let callers ask the profile for the entry of a given wallet type and for that entry's amount as a number. Missing or unusable amounts should behave predictably instead of throwing.

The wallet is held as a `List<WalletBean>`, and `getWallet` returns the field as it is. Its comment already warns that it can be null and that callers must check before iterating. Each `WalletBean` is two strings, `amount` and `type`. The class comment and the `getAmount` comment both say plainly that nothing converts the amount to a number and that callers must do it themselves. So the bean stores the data but gives no help in using it. Any caller that wants "the balance of type X" repeats the same null check, the same linear search and the same parse.

The parse is where callers are most likely to go wrong. A naive `Long.parseLong` or `toLong()` throws on null, on blank text, and on anything with a decimal point. Amounts in a wallet could plausibly be fractional, so long parsing is the wrong default. The class already shows what the lack of a safe accessor costs: callers of `level` convert the raw string with `toInt()` directly, which throws the moment the server sends something unexpected. I want the wallet to avoid that pattern from the start.

I split the feature into two levels. `WalletBean` gets a parsing accessor, `getAmountValue`, which returns the amount as a `BigDecimal`. It returns null when the amount is null, blank after trimming, or not a valid decimal, and it catches `NumberFormatException` so it never throws. `BigDecimal` keeps fractional amounts exactly, which `double` would not. It also parses integers just as well. Returning null here keeps the entry-level method honest: a caller working with one bean can still tell "no usable number" apart from zero.

On `UserInfo` I add `getWalletEntry(String type)`. It returns the first entry whose `type` equals the argument. It returns null when the argument is null, when the wallet field is null, or when nothing matches, and it skips null elements in the list. I match on exact string equality, because type values come from the server and I have no basis for case folding. Taking the first match keeps the result deterministic if the server ever sends duplicates.

On top of that sits `getWalletAmount(String type)`, returning a `BigDecimal` that is never null. It looks up the entry, asks it for `getAmountValue`, and falls back to `BigDecimal.ZERO` when there is no entry or no parseable amount. This is the display-oriented call: a profile screen showing a balance wants "0" rather than a crash or an empty label. That matches how `getFollows` already turns a null count into 0. Callers that need to tell "missing" from "zero" still have `getWalletEntry` and `getAmountValue`.

I considered parsing eagerly in `setAmount` and storing a number. That would change what the object holds, and possibly what it serializes back. The stored field must remain the string the server sent. Parsing on read leaves the field, `getAmount` and `setAmount` exactly as they are. I also considered returning a primitive `long` from `getWalletAmount`. That would silently truncate or reject fractional values, so I rejected it.

Two examples. Take a wallet of one entry with type "coin" and amount " 12.50 ". Today the only route is `getWallet()` plus manual work. With the new lines, `getWalletEntry("coin")` returns that bean, `getAmountValue()` trims to "12.50" and gives 12.50, and `getWalletAmount("coin")` gives 12.50. Now take the amount "1,000". Today a caller's own `new BigDecimal` or `parseLong` throws. With the new lines, `getAmountValue()` catches the exception and returns null, and `getWalletAmount("coin")` returns 0. If the wallet field is null, `getWalletEntry` returns null and `getWalletAmount` returns 0, while `getWallet()` itself still returns null as before.

Several comments need updating so they stay true. The `WalletBean` class comment and the `getAmount` comment say nothing converts the amount. Both now point to `getAmountValue` while making clear that the raw string is still stored untouched. The wallet field comment and the `getWallet` comment still correctly say the getter can return null. I extend them to mention the null-safe lookups so readers find them. The new methods need `java.math.BigDecimal`, so that import goes in with the existing `java.util` imports.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and the new methods introduce no new fields. Field-based JSON mapping therefore sees the same shape as before. The profile screen's reads of `coin`, `fansCount`, `nobleUrl` and the avatar lists go through untouched getters.

A test should pin down several cases. The lookup returns the first matching entry and skips null elements. A null type or null wallet gives a null entry and a zero amount. Decimal text with surrounding spaces parses exactly, for example 12.50 compared with `compareTo`. Blank, null and non-numeric amounts give null from `getAmountValue` and zero from `getWalletAmount`. Finally, `getAmount` still returns the untrimmed original string after `getAmountValue` has been called.

@@ -9,6 +9,7 @@
  */
 package com.lin.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +121,7 @@
 
     /**
      * Unlike the other list fields, this one has no null guard in its getter, so getWallet can
-     * return null.
+     * return null. getWalletEntry and getWalletAmount read it without that risk.
      */
     private List<WalletBean> wallet;
 
@@ -473,10 +474,36 @@
 
     /**
      * No null guard, in contrast to the avatar list getters; callers must check for null before
-     * iterating.
+     * iterating, or use getWalletEntry and getWalletAmount to look up a single entry by type.
      */
     public List<WalletBean> getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns the first wallet entry whose type equals the given type, or null when the type is
+     * null, the wallet is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public WalletBean getWalletEntry(String type) {
+        if (type == null || wallet == null) {
+            return null;
+        }
+        for (WalletBean bean : wallet) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parsed amount of the wallet entry with the given type. Returns BigDecimal.ZERO when there is
+     * no such entry or its amount is missing or not a number, so the result is never null.
+     */
+    public BigDecimal getWalletAmount(String type) {
+        WalletBean bean = getWalletEntry(type);
+        BigDecimal amount = bean == null ? null : bean.getAmountValue();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public boolean isCoinTransfer() {
@@ -951,20 +978,39 @@
     }
 
     /**
-     * One wallet entry as two strings. The amount is not parsed or checked, so callers must
-     * convert it to a number themselves and handle null or non-numeric text.
+     * One wallet entry as two strings. The amount is stored as given and not checked on set;
+     * getAmountValue parses it on read and returns null for null, blank or non-numeric text.
      */
     public static class WalletBean {
         private String amount;
         private String type;
 
         /**
-         * Returns the raw string, possibly null; nothing here converts it to a number.
+         * Returns the raw string, possibly null; use getAmountValue for the parsed number.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Parses the amount after trimming surrounding whitespace. Returns null when the amount is
+         * null, blank or not a valid decimal number; the stored string is left unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
